Posting a question is fragile. The screen promises to validate the trimmed text, but the text is checked and sent exactly as typed. Five spaces count as a valid question, and leading or trailing blanks are posted to the server. Nothing stops a second tap from starting another request while the first is still running. After a network failure the user only sees a toast and has to type the question again. Wanted: surrounding blanks, including full-width spaces, are ignored. Only one question is sent at a time. A question that failed to go through can be resent.

Today submitQuestion hands the raw string to validateContent. If it passes, it refills the shared params map and calls refresh(). The header comment says the text is trimmed first, but nothing trims it. TextUtils.isEmpty is false for a string of spaces, so a question made only of blanks gets as far as the length checks. Five spaces are exactly at the lower bound of 5, so they pass. The map then receives that string under "content" and a blank question goes to the server.

The text that is sent also keeps whatever padding the input field held. For example, "  abcd " has length 7 under the present checks. It passes, and "  abcd " is posted even though the real question is four characters long. With the question normalised first, it becomes "abcd". That has length 4, so the user gets "字数有点少哦~" and nothing is sent. The five-space case becomes an empty string and shows "请输入您的问题~", which is what the user should see.

For trimming I want more than String.trim. That method only drops characters up to U+0020. Questions on this screen are typed in Chinese, and an IME easily leaves an ideographic space at either end, which trim keeps. A small helper therefore strips characters that are either at most a space, which is trim's rule, or Character.isWhitespace. The ideographic space falls under the second rule. Only the ends are stripped: blanks inside the question are part of what the user wrote and stay. A null input becomes the empty string, so validateContent always receives a non-null value and reports it as empty.

I keep the length measured with String.length(), as now. I considered counting code points so that an emoji counts as one character. But the server probably enforces its own limit, and I cannot be sure how it counts. If the two counts disagree, text that passes here could be rejected there. The bounds move into named constants with the same values, 5 and 100, and the three toast texts stay as they are.

The second gap is double submission. submitQuestion has no notion of a request being in progress. A quick double tap calls refresh() twice, and the second call clears and refills the same map while the first request may still be reading it. The present code has no state that says a request is running, so I add one. A field holds the normalised text of the question currently in flight and is null otherwise. While it is set, submitQuestion returns at once. I expose this as isSubmitting so the screen can, for example, disable its button. I also considered a plain boolean, but keeping the text itself gives the failure path what it needs to store for a retry without a second field.

The in-flight state must be cleared on both outcomes. onSuccess only delegates to onAnswerLoaded, and onAnswerLoaded is public, so it may be called directly. I therefore clear the state inside onAnswerLoaded, before super.onSuccess and before the message is shown. That way both paths clear it, and an exception thrown while showing the message cannot leave the presenter stuck as "submitting". A successful post also drops any question that was waiting to be retried.

onFailure is the other side. There I move the in-flight text into a pending-question field, clear the in-flight state, and only then call super.onFailure and show the same "网络好像不给力诶~" toast as before. If onFailure ever arrives when no question was in flight, the pending question is left alone rather than wiped. That case is probably a failure unrelated to posting.

Resending goes through a new public retrySubmit. It does nothing while a request is running or when there is nothing pending. Otherwise it sends the pending text again. hasPendingQuestion tells the screen whether offering a retry makes sense. Both entry points share one private method that fills the map and starts the request, so the map is built in one place. That method fetches the auth token each time, so a retry sends a fresh value of "tk" rather than the one from the failed attempt. It also still clears the map first, so no keys carry over. It takes shop_id and product_id from getProduct(), which reads the same data source as before. Like the present code, it dereferences the product directly, and the comment saying so stays. openProductDetail remains the only method in the presenter that checks for a missing product.

One assumption needs stating. The in-flight state is cleared only in onSuccess/onAnswerLoaded and onFailure. That is safe if every refresh() in the base class ends in one of those two callbacks. This is probably so, because the present presenter relies on exactly those callbacks to show results. It still has to be checked that the base class never skips a load silently, for example when refreshIfNeeded-style logic decides nothing should happen. If it did, the screen would stay locked until it is recreated.

The in-flight text is set just before refresh() runs. If refresh() invoked a callback synchronously, the state would already be in place, and the callback would clear it correctly. If the state were set after refresh(), a synchronous failure would leave the presenter stuck. For the same reason, params must be completely filled before refresh(), since createQueryParams returns this same map instance.

The callers stay compatible. The activity constructs the presenter with false and calls getProduct(), and neither changes. submitQuestion keeps its signature, and for valid text without padding it sends exactly the same map as today. The differences a caller notices are that padded text is sent trimmed, that blank-only text is refused, and that calls made while a request is running are ignored.

A test should pin down the following. "     " and a string of ideographic spaces are both rejected as empty. "  abcd " is rejected as too short. "  abcde  " is accepted and sent as "abcde". Lengths of exactly 5 and 100 after trimming pass, and 101 fails. A second submitQuestion before any callback leaves the map and the number of refresh calls unchanged. After onFailure, hasPendingQuestion is true and retrySubmit sends the same content again. After a success, hasPendingQuestion is false and retrySubmit does nothing.

Finally, the comments have to match. The header now describes trimming, the one-at-a-time rule and the retry. The javadoc of validateContent gets examples that reflect trimming, and the old remark in submitQuestion about the product moves with the code that fills the map.

@@ -1,9 +1,11 @@
 /*
- * Drives the question-posting screen. submitQuestion validates the trimmed text, refills a shared
- * parameter map and calls refresh(). The base class then sends the map back through
- * createQueryParams to PublishQDataSource. On success the server message appears through
- * PublishQView.showErrorMessage; on failure a network toast is shown. The product from the data
- * source supplies shop_id and product_id for the request and for openQaList and openProductDetail.
+ * Drives the question-posting screen. submitQuestion trims the text, validates it, refills a
+ * shared parameter map and calls refresh(). Only one question is in flight at a time: further
+ * submissions are ignored until the request reports back. The base class then sends the map back
+ * through createQueryParams to PublishQDataSource. On success the server message appears through
+ * PublishQView.showErrorMessage; on failure a network toast is shown and the question is kept so
+ * retrySubmit can send it again. The product from the data source supplies shop_id and product_id
+ * for the request and for openQaList and openProductDetail.
  */
 package com.calravo.purchase.qa.publishqa;
 
@@ -32,6 +34,24 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /** Shortest accepted question, counted after trimming. */
+    private static final int MIN_LENGTH = 5;
+
+    /** Longest accepted question, counted after trimming. */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * The trimmed text of the question currently being sent, or null when no request is running.
+     * While it is set, submitQuestion and retrySubmit do nothing, so a double tap posts only once.
+     */
+    private String inFlightQuestion;
+
+    /**
+     * The trimmed text of the last question that failed to post, kept so retrySubmit can send it
+     * again without the user retyping it. Cleared once a question posts successfully.
+     */
+    private String pendingQuestion;
+
     public PublishQPresenter(boolean isNeedEventBus) {
         super(isNeedEventBus);
     }
@@ -76,50 +96,117 @@
      * 问题上传成功后返回的详情
      */
     public void onAnswerLoaded(AnswerDetailResponse item) {
+        // The request is over and the question got through, so nothing is left to retry.
+        inFlightQuestion = null;
+        pendingQuestion = null;
         super.onSuccess(item);
         ((PublishQView) getView()).showErrorMessage(item.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t, boolean isParseError) {
+        // Keep the question that did not get through so it can be resent without retyping it.
+        if (inFlightQuestion != null) {
+            pendingQuestion = inFlightQuestion;
+        }
+        inFlightQuestion = null;
         super.onFailure(t, isParseError);
         // Shows the network toast after the base class has handled the failure.
         showToast("网络好像不给力诶~");
     }
 
     public void submitQuestion(String question) {
-        if (!validateContent(question)) {
-            // Clearing first means no keys from an earlier submission carry over.
-            params.clear();
-            params.put("tk", AccountHelper.getAuthToken(getAppContext()));
-            params.put("project", "2");
-            // Requires a product from the launch extras, since getProduct is dereferenced
-            // directly.
-            params.put("shop_id", ((PublishQDataSource) getDataProvider()).getProduct().getShop_id());
-            params.put("product_id", ((PublishQDataSource) getDataProvider()).getProduct().getProduct_id());
-            params.put("content", question);
-            // Starts the request; the base class collects params again through createQueryParams.
-            refresh();
-        }
-    }
-
-    /**
-     * Returns true when the text is rejected, after showing a toast. For example, "" fails as
-     * empty, "abcd" fails at length 4, and text of 101 characters fails the upper limit. Lengths 5
-     * to 100 pass and return false.
+        if (isSubmitting()) {
+            // A question is already on its way; a second tap must not post it twice.
+            return;
+        }
+        String content = normalizeContent(question);
+        if (!validateContent(content)) {
+            sendQuestion(content);
+        }
+    }
+
+    /**
+     * Sends the last question that failed to post once more. Does nothing while a request is
+     * running or when no failed question is waiting.
+     */
+    public void retrySubmit() {
+        if (isSubmitting() || pendingQuestion == null) {
+            return;
+        }
+        sendQuestion(pendingQuestion);
+    }
+
+    /**
+     * True from the moment a question is sent until the request succeeds or fails.
+     */
+    public boolean isSubmitting() {
+        return inFlightQuestion != null;
+    }
+
+    /**
+     * True when a question failed to post and can be sent again through retrySubmit.
+     */
+    public boolean hasPendingQuestion() {
+        return pendingQuestion != null;
+    }
+
+    private void sendQuestion(String content) {
+        // Requires a product from the launch extras, since getProduct is dereferenced directly.
+        BaseProduct product = getProduct();
+        // Clearing first means no keys from an earlier submission carry over.
+        params.clear();
+        params.put("tk", AccountHelper.getAuthToken(getAppContext()));
+        params.put("project", "2");
+        params.put("shop_id", product.getShop_id());
+        params.put("product_id", product.getProduct_id());
+        params.put("content", content);
+        // Marked before the request starts so a callback arriving at once still finds it.
+        inFlightQuestion = content;
+        // Starts the request; the base class collects params again through createQueryParams.
+        refresh();
+    }
+
+    /**
+     * Returns true when the already trimmed text is rejected, after showing a toast. For example,
+     * "" fails as empty (as does "     " after trimming), "abcd" fails at length 4, and text of 101
+     * characters fails the upper limit. Lengths 5 to 100 pass and return false.
      */
     private boolean validateContent(String content) {
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的问题~");
             return true;
-        } else if (content.length() < 5) {
+        } else if (content.length() < MIN_LENGTH) {
             showToast("字数有点少哦~");
             return true;
-        } else if (content.length() > 100) {
+        } else if (content.length() > MAX_LENGTH) {
             showToast("最多输入100字哦~");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Strips blanks from both ends, including full-width spaces left by an input method, and turns
+     * null into "". Blanks inside the question are kept.
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public BaseProduct getProduct() {
